The address-screen tests cover only the happy paths: a brand-new address saved through the area wheels, and an existing address confirmed through the start entry. Three behaviours have no test. An existing address opened through the plain entry can be edited and saved without being confirmed. Cancelling the area popup must not change the city already shown. A save refused for a missing name must leave the screen open and write nothing. The popup handling and the row setup are also written inline, so new cases would repeat them. Both should be shared.

The first test builds the activity, clicks btn_exit on the empty form and checks that the toast is "请输入姓名". It only checks the message. It does not check that the refusal stopped anything. If the screen still wrote a partial row or finished after showing the toast, the test would still pass. The later assertions then read address() for user id 1, but by that point a real save has happened. So the refused save is never observed on its own.

The quick fix is to assert, right after that toast, that the activity is not finishing and that address() is still null. address() already returns null when user 1 has no row, and the file uses assertNull on lastToast() in the same way, so this check matches the existing style. The one missing piece is assertFalse, which needs a new static import next to assertEquals, assertNull and assertTrue.

That check only shows the name rule on a completely empty form. An ordering bug would hide there. If the screen checked the name only when some other field was also empty, the empty-form case would still give "请输入姓名". So I want a second case. It fills phone, street and area through the wheels, leaves the name empty and saves. It should get the same toast, the activity should stay open, and no row should exist. It is a small test, but it makes the check independent of the other fields.

The second gap is the plain entry, Robolectric.buildActivity(MyAddressActivity.class), used when a row already exists. Today that entry is exercised only with an empty store. The start entry with mode 2 is exercised with an existing row, but only together with the confirmation dialog. Editing an existing address without confirming it is a separate path with different expectations. The fields should load, the save should report "保存成功" and finish, the row should show the new shi and address, and queren should stay "0". The first test already pins "0" as the result of a plain save, so expecting it here is consistent. The point is that the plain entry must not accidentally confirm.

The third gap is the area popup's cancel path. The tests only ever press btnSubmit. A picker that copies wheel state into tv_city on dismiss, rather than only on submit, would pass every current test. In the new edit test the row starts with "北京,北京". I turn the wheels to province 2, city 1, press btnCancel, and expect tv_city to still read "北京,北京" and the popup to no longer be showing. Then I reopen the popup, turn to the same indices, submit, and expect "广东,深圳", the same value the first test expects for those indices. With the present code there is no test of this. With the new test, a wrong cancel would show "广东,深圳" where "北京,北京" is expected, which makes the failure easy to read.

btnCancel sits in the same picker top bar as btnSubmit. btnSubmit is already reached through the app's R, so btnCancel is probably merged into the same R as well. That is worth confirming when the test first runs, but it is the natural id for this picker.

Every one of these cases needs the popup opened and the two wheels turned in the right order. Today that sequence is inline in the first test. It clicks tv_city, takes getLatestPopupWindow from the application shadow, scrolls options1 through the notifying path, then calls setCurrentItem on options2. Copying it into three tests would also copy the ordering comment, which is the only thing stopping someone from setting options2 first and getting a city from the wrong province. I would rather split this in two: openArea(Activity) clicks tv_city and returns the popup, and turnArea(PopupWindow, province, city) turns the wheels. The ordering comment then lives once, on turnArea.

I keep opening and turning separate instead of folding submit into one "pickArea" call. The cancel case needs to turn the wheels and then press a different button. One helper that always submits would force a second code path for cancel anyway. Both helpers are static, like scroll and address, because they use nothing from the instance.

The row setup in the confirmation test is the other repeated piece. It builds a JsonObject with userid "1", name, tell, shi, address and queren "0", then inserts it under the store's lock. The new edit test needs the same unconfirmed row with a different shi and street. A helper taking shi and the street keeps the fixed fields, name "王明", tell USER_TELL and queren "0", in one place, together with the locking pattern the header comment of address() describes. I make it an instance method rather than static. USER_TELL comes from AppTestBase, and I cannot be sure it is a static field, while an instance method compiles either way. The confirmation test then calls it with "北京,北京" and "建国路1号", which are exactly the values it inlines today, so its setup and assertions do not change.

The rewritten first test must behave the same. openArea followed by turnArea(area, 2, 1) clicks the same view, reads the same latest popup, scrolls options1 to 2 through setValueInternal with notification, and sets options2 to 1. The btnSubmit click and the "广东,深圳" assertion after it stay as they are. I shorten the inline comment to the expectation for those indices, since the ordering explanation moves to turnArea.

One thing I avoid is guessing at toast texts the file does not already show. There are no assertions for a missing phone, city or street message. Those strings are not in this file, and inventing them would make the tests depend on wording I have not seen. Every expected string in the new cases, "请输入姓名", "保存成功", "北京,北京", "广东,深圳", and the street values I type myself, either already appears here or is input the test controls. For the same reason, I do not assert anything about dialogs in the plain-entry test. ShadowDialog.getLatestDialog could return an unrelated dialog such as a progress indicator, so "no confirmation dialog" would be a fragile check. The queren value of "0" after the save already shows that nothing was confirmed.

Edge cases follow from the store's shape. address() uses find, so it returns one row. In the edit test I can check the row's fields after the save, but not that no second row appeared. I describe the expectation as the row being updated and staying unconfirmed, not as proof of an in-place update. The missing-name test starts with an empty store, so assertNull(address()) after the refused save is meaningful. The first test's new null check runs before any save has succeeded, for the same reason.

Finally, the header comment lists what the file covers. It says "in two cases" and names only the save and confirm flows, which stops being true once the edit-with-cancel and missing-name cases exist. I rewrite it to name those cases as well. I keep its last sentence about queren being 0 after a plain save and 1 after confirmation, because the new edit test relies on exactly that.

@@ -1,9 +1,11 @@
 /*
- * Covers the delivery-address screen in two cases. One saves a new address whose province and city
- * come from the two-level area wheel popup. The other confirms an existing, unconfirmed address
- * when the screen is opened through MyAddressActivity.start. Assertions read the server's
- * addresses row for user id 1 after each action; the queren field is 0 after a plain save and 1
- * after confirmation.
+ * Covers the delivery-address screen. One case saves a new address whose province and city
+ * come from the two-level area wheel popup. Another confirms an existing, unconfirmed address
+ * when the screen is opened through MyAddressActivity.start. A third edits an existing address
+ * through the plain entry, where cancelling the area popup must keep the loaded city. The last
+ * checks that a save refused for a missing name leaves the screen open and writes nothing, even
+ * when every other field is filled. Assertions read the server's addresses row for user id 1
+ * after each action; the queren field is 0 after a plain save and 1 after confirmation.
  */
 package com.zalvazo.car.account;
 
@@ -31,6 +33,7 @@
 import static com.zalvazo.car.account.Screens.clickText;
 import static com.zalvazo.car.account.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,35 @@
         m.invoke(picker, index, true);
     }
 
+    /** Taps tv_city and returns the area popup it opens. */
+    static PopupWindow openArea(Activity a) {
+        a.findViewById(R.id.tv_city).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Turns the province wheel through the notifying path before setting the city wheel, so the
+     * city index is taken from the cities of the chosen province.
+     */
+    static void turnArea(PopupWindow area, int province, int city) throws Exception {
+        scroll(area.getContentView().findViewById(R.id.options1), province);
+        ((WheelView) area.getContentView().findViewById(R.id.options2)).setCurrentItem(city);
+    }
+
+    /** Stores an unconfirmed address for user id 1, holding the store's lock like address(). */
+    void existingAddress(String shi, String street) {
+        JsonObject row = new JsonObject();
+        row.addProperty("userid", "1");
+        row.addProperty("name", "王明");
+        row.addProperty("tell", USER_TELL);
+        row.addProperty("shi", shi);
+        row.addProperty("address", street);
+        row.addProperty("queren", "0");
+        synchronized (store()) {
+            store().insert("addresses", row);
+        }
+    }
+
     @Test
     public void saveAddressPickedOnTheAreaWheels() throws Exception {
         loginUser();
@@ -70,17 +102,16 @@
         // Saving the empty form must stop at the first missing field, the name.
         a.findViewById(R.id.btn_exit).performClick();
         assertEquals("请输入姓名", lastToast());
+        // A refused save keeps the screen open and writes no row.
+        assertFalse(a.isFinishing());
+        assertNull(address());
 
         type(a, R.id.edt_name, "王明");
         type(a, R.id.edt_tell, USER_TELL);
         type(a, R.id.et_address, "天河路100号");
-        a.findViewById(R.id.tv_city).performClick();
-        PopupWindow area = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The province wheel is moved through the notifying path before the city wheel is set.
-        // This way city index 1 is taken from the cities of province index 2, which the test
-        // expects to read back as 广东,深圳.
-        scroll(area.getContentView().findViewById(R.id.options1), 2);
-        ((WheelView) area.getContentView().findViewById(R.id.options2)).setCurrentItem(1);
+        PopupWindow area = openArea(a);
+        // City index 1 of province index 2 is expected to read back as 广东,深圳.
+        turnArea(area, 2, 1);
         area.getContentView().findViewById(R.id.btnSubmit).performClick();
         assertEquals("广东,深圳", text(a, R.id.tv_city));
 
@@ -96,16 +127,7 @@
 
     @Test
     public void confirmAddressAfterSignIn() {
-        JsonObject row = new JsonObject();
-        row.addProperty("userid", "1");
-        row.addProperty("name", "王明");
-        row.addProperty("tell", USER_TELL);
-        row.addProperty("shi", "北京,北京");
-        row.addProperty("address", "建国路1号");
-        row.addProperty("queren", "0");
-        synchronized (store()) {
-            store().insert("addresses", row);
-        }
+        existingAddress("北京,北京", "建国路1号");
         loginUser();
         Activity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Mode 2 with no extra data is the entry this test expects to load the existing row and
@@ -128,4 +150,55 @@
         assertEquals("1", Store.str(address(), "queren"));
         assertEquals("建国路2号", Store.str(address(), "address"));
     }
+
+    @Test
+    public void editAddressWithoutConfirmationKeepsCityWhenAreaIsCancelled() throws Exception {
+        existingAddress("北京,北京", "建国路1号");
+        loginUser();
+        Activity a = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        waitForTasks();
+        // The plain entry loads the saved row into the form without any toast.
+        assertNull(lastToast());
+        assertEquals("建国路1号", text(a, R.id.et_address));
+        assertEquals("北京,北京", text(a, R.id.tv_city));
+
+        // Turning the wheels and then cancelling must leave the loaded city untouched.
+        PopupWindow area = openArea(a);
+        turnArea(area, 2, 1);
+        area.getContentView().findViewById(R.id.btnCancel).performClick();
+        assertFalse(area.isShowing());
+        assertEquals("北京,北京", text(a, R.id.tv_city));
+
+        area = openArea(a);
+        turnArea(area, 2, 1);
+        area.getContentView().findViewById(R.id.btnSubmit).performClick();
+        assertEquals("广东,深圳", text(a, R.id.tv_city));
+        type(a, R.id.et_address, "深南大道8号");
+        a.findViewById(R.id.btn_exit).performClick();
+        waitForTasks();
+        assertEquals("保存成功", lastToast());
+        assertTrue(a.isFinishing());
+        // The existing address is updated and, saved through the plain entry, stays unconfirmed.
+        assertEquals("广东,深圳", Store.str(address(), "shi"));
+        assertEquals("深南大道8号", Store.str(address(), "address"));
+        assertEquals("0", Store.str(address(), "queren"));
+    }
+
+    @Test
+    public void saveWithoutNameWritesNothing() throws Exception {
+        loginUser();
+        Activity a = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        waitForTasks();
+        type(a, R.id.edt_tell, USER_TELL);
+        type(a, R.id.et_address, "天河路100号");
+        PopupWindow area = openArea(a);
+        turnArea(area, 2, 1);
+        area.getContentView().findViewById(R.id.btnSubmit).performClick();
+        // Every other field is filled, yet the missing name still stops the save.
+        a.findViewById(R.id.btn_exit).performClick();
+        waitForTasks();
+        assertEquals("请输入姓名", lastToast());
+        assertFalse(a.isFinishing());
+        assertNull(address());
+    }
 }
